Searching the library with more than one word rarely finds anything, because the query is compared as a single piece of text. A title named "Opening credits" with the note "for summer" is not found by "opening summer", and even a trailing space can hide a match.

Media, transition and title searches should find an item when every word of the query matches it somewhere, in any order and across different fields. Single-word and empty queries must return what they return today. A query of only spaces should behave like an empty one.

All the searches in this class treat the query as one indivisible string. searchTitles asks whether the name contains the query, whether the notes contain it, or whether the class name of the colour tag equals it. filterMediaModels documents the same kind of test for media, and filterTransitionEffects does it for section names, effect names and the notes of a stored TransitionInfo. Every comparison already ignores case, so case is not the weakness. The weakness is that a query of two words has to occur literally, with the same spacing, inside one field.

People do not remember their clips that way. They remember a word from the name and a word from the notes, or two words in the wrong order. The data is spread over several fields, and the conditions are joined with "or", but each of them receives the complete query. Typing a second word to narrow a search therefore usually empties the result.

A title shows this well. Take a TitleModel with the name "Opening credits" and the notes "for summer", and the query "opening summer". Today name.contains("opening summer") is false, notes.contains("opening summer") is false, and the colour tag's class name is not equal to that text, so the title is dropped. With the query split into "opening" and "summer", the name satisfies the first word and the notes satisfy the second, so the title is kept.

A smaller example is the query "opening " with a trailing space, which is easy to leave behind on a touch keyboard. The name "Opening" does not contain "opening " today, so a title with that name is lost unless another field happens to help. After splitting, the only word is "opening", and the name matches it. No separate trimming step is needed for this, because splitting at whitespace and discarding empty pieces already covers it.

The rule I want is that every word must match and that each word may match any field. Accepting an item when any single word matches would be the other obvious reading, but then a second word would widen the result instead of narrowing it. Requiring all words in one field would leave the name-plus-notes case unsolved. Ranking by the number of matched words would need a new order, and these functions return items in the order in which they receive them.

The rule also only ever adds results. If a field contains the whole query, it contains each word of it, so a substring match of today remains a match. The colour tag is compared for equality, and a class name normally holds no whitespace, so a query that equals it is a single word already and passes unchanged. Nothing that is found today disappears, which matters because the gallery loader sends one search string to all of these functions.

The splitting belongs in one place, because three independent matchers need exactly the same idea of a word. I put it in a small private function, searchWords, which splits at any run of whitespace and drops empty pieces. If each matcher split for itself, one of them could easily keep an empty piece or treat a tab differently, and the sections of one search would then disagree about the same query.

For media I prefer not to disturb the per-field tests. The existing loop takes a sample and a list and returns the matching models, which is already the correct operation for one word. I keep it as a private filterMediaModelsByWord, and the public filterMediaModels folds the words over the list, so that each word filters what the previous word left. Demanding every word is the same as intersecting the single-word results, and the input order survives because each pass walks its list from front to back.

The cost of that fold is one pass per word and one intermediate list per pass. Later passes only see the models that survived earlier ones, and queries are short, so I accept this. Moving all field tests into a predicate that is called inside words.all would avoid the lists, but it would rewrite the whole loop for no difference in results. The public signature, including the ArrayList return type, stays as it is.

Transitions need more care because of their section rule. Today an effect is kept without looking at its own text when its section is among the groups whose name contains the query. I carry this over per word: for each word I collect the groups whose name contains it, and a word counts as matched when the effect's section is one of them, or when the effect's name or its stored notes contain the word. For a single word this is exactly the present condition.

With two words the section stops being a free pass. Suppose a group is called "Wipe" and holds the effects "Left" and "Right", with no stored notes. The query "wipe left" keeps neither today, since no group name and no effect name contains the full text. Afterwards the section satisfies "wipe" for both effects, but only "Left" satisfies "left", so only that one remains. The plain query "wipe" still returns both effects.

The groups per word can be computed once before the loop, as the group list is today, and a map from word to groups expresses that directly. A word that is repeated in the query collapses into one map entry, which is harmless because testing it twice gives the same answer. The notes of an effect are looked up once per effect instead of once per word, and a missing TransitionInfo still counts as no match for the notes.

An empty query yields no words, and "all" over no words is true, so every item is kept. That equals the present outcome, because every string contains the empty string. A query of only spaces does change: today it keeps only items with such spaces in some text, and afterwards it keeps everything. I think that is the sensible meaning of a blank query, and the comments should say so, since they currently describe the sample as one piece of text.

Tests should pin down the two-field title match, reversed word order, leading and trailing spaces, and a two-word query where one word matches nothing and the item is therefore left out. For transitions, the "wipe left" case and the single-word section case belong together, because they separate the new rule from the old one. Empty and blank queries should return the full input in its original order from filterMediaModels. It is also worth asserting that a phrase found whole in one field still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results and flat display lists for the library's media, titles and transitions
  * from several repositories. Each search takes one snapshot from a repository, either a suspend
- * load or the first emission of a flow, and passes it through a case-insensitive text matcher. The
+ * load or the first emission of a flow, and passes it through a case-insensitive text matcher. A
+ * query is split into words, and an item must match every word, each in any of its fields. The
  * list builders put Section header models between item models in a fixed order, so a caller can
  * render the result as one flat list. The only state the instance keeps is a lazily captured date,
  * which every virtual folder shares; loadMediaForAllSources adds the file-source folders after
@@ -110,12 +111,25 @@
     }
 
     /**
-     * Keeps a model if any field matches the sample. The title, notes, marker names and marker
-     * colour names use a substring test. For videos, the aspect-ratio short name and the string
-     * form of frameRate are also tested by substring. An empty sample is contained in every
-     * string, so every model passes.
-     */
-    fun filterMediaModels(sample: String, list: List<GalleryMediaModel>): ArrayList<GalleryMediaModel> {
+     * Keeps a model if every word of the sample matches at least one of its fields; different
+     * words may match different fields. Each word filters what the previous one left, so the
+     * models stay in their input order. An empty or blank sample has no words and keeps every
+     * model.
+     */
+    fun filterMediaModels(sample: String, list: List<GalleryMediaModel>): ArrayList<GalleryMediaModel> =
+        searchWords(sample).fold(ArrayList(list)) { remaining, word ->
+            filterMediaModelsByWord(word, remaining)
+        }
+
+    /**
+     * Keeps a model if any field matches the sample, which is one word of the query. The title,
+     * notes, marker names and marker colour names use a substring test. For videos, the
+     * aspect-ratio short name and the string form of frameRate are also tested by substring.
+     */
+    private fun filterMediaModelsByWord(
+        sample: String,
+        list: List<GalleryMediaModel>
+    ): ArrayList<GalleryMediaModel> {
         val filteredList = arrayListOf<GalleryMediaModel>()
         for (mediaModel in list) {
             var isAspectRatioMatch = false
@@ -184,30 +198,35 @@
     }
 
     /**
-     * An effect whose section is one of the groups whose name contains the query is kept whole,
-     * without checking its own text. Any other effect is kept if its name contains the query, or
-     * if the TransitionInfo with the same id has notes containing it.
+     * Keeps an effect if every word of the query matches it. A word matches if the effect's
+     * section is one of the groups whose name contains the word, if the effect's name contains
+     * it, or if the TransitionInfo with the same id has notes containing it. A query that only
+     * matches a group name therefore keeps all effects of that group. An empty or blank query
+     * keeps every effect.
      */
     suspend fun filterTransitionEffects(searchQuery: String, list: List<GalleryModel.Transition.Effect>): List<GalleryModel.Transition.Effect> {
         // The stored transition infos are read once per call, as the flow's first emission, and
         // then searched for each effect.
         val transitionInfoList: List<TransitionInfo> = transitionInfoRepo.loadTransitionInfos(CachedTransitionType.Media).first()
-        val allSectionsStartingWithQuery = TransitionEffectGroup.transitionEffectGroups.filter {
-            it.name.contains(searchQuery, ignoreCase = true)
+        // The groups whose name contains a word are the same for every effect, so they are
+        // collected once per word.
+        val matchingSectionsByWord = searchWords(searchQuery).associateWith { word ->
+            TransitionEffectGroup.transitionEffectGroups.filter {
+                it.name.contains(word, ignoreCase = true)
+            }
         }
         val filteredEffects: ArrayList<GalleryModel.Transition.Effect> = arrayListOf<GalleryModel.Transition.Effect>()
         for (effect in list) {
-            val nameMatches: Boolean = if (!allSectionsStartingWithQuery.contains(effect.effect.section)) {
-                val isTextMatched: Boolean = effect.effect.name.contains(searchQuery, ignoreCase = true)
-                // When no TransitionInfo exists for the effect's id, the notes check counts as no
-                // match.
-                val descriptionContains: Boolean = transitionInfoList.find { it.transitionId == effect.effect.id }?.let {
-                    it.notes.contains(searchQuery, ignoreCase = true)
-                } ?: false
-                isTextMatched || descriptionContains
-            } else true
-
-            if (nameMatches) {
+            // When no TransitionInfo exists for the effect's id, the notes check counts as no
+            // match.
+            val notes = transitionInfoList.find { it.transitionId == effect.effect.id }?.notes
+            val allWordsMatch: Boolean = matchingSectionsByWord.all { (word, sections) ->
+                sections.contains(effect.effect.section) ||
+                effect.effect.name.contains(word, ignoreCase = true) ||
+                notes?.contains(word, ignoreCase = true) == true
+            }
+
+            if (allWordsMatch) {
                 filteredEffects.add(effect)
             }
         }
@@ -215,16 +234,20 @@
     }
 
     /**
-     * Searches a one-time snapshot of all titles. A title matches if its name or notes contain the
-     * query, or if its colour-tag class name equals it ignoring case. Matches are wrapped as
-     * Title.Model with no section headers.
+     * Searches a one-time snapshot of all titles. A title matches if, for every word of the query,
+     * its name or notes contain the word or its colour-tag class name equals it ignoring case. An
+     * empty or blank query matches every title. Matches are wrapped as Title.Model with no section
+     * headers.
      */
     suspend fun searchTitles(query: String): List<GalleryModel.Title> {
         val titles: List<TitleModel> = titlesRepo.selectAll().first()
-        val filteredTitles = titles.filter {
-            it.name.contains(query, ignoreCase = true) ||
-            it.notes.contains(query, ignoreCase = true) ||
-            it.colorTag::class.simpleName.equals(query, ignoreCase = true)
+        val words = searchWords(query)
+        val filteredTitles = titles.filter { title ->
+            words.all { word ->
+                title.name.contains(word, ignoreCase = true) ||
+                title.notes.contains(word, ignoreCase = true) ||
+                title.colorTag::class.simpleName.equals(word, ignoreCase = true)
+            }
         }.map { GalleryModel.Title.Model(it) }
 
         return filteredTitles
@@ -385,6 +408,14 @@
  */
 inline val TitleModel.isCustom: Boolean get() = customId.isNotEmpty()
 
+/**
+ * Splits a search query into its words at every run of whitespace. Leading and trailing whitespace
+ * produces no words, so an empty or blank query gives an empty list. All searches of the library
+ * share this, so they agree on what a word is.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /** The files source's folders (GalleryModel.Files) as the all-sources list holds them (GalleryModel.Media). */
 private fun asMediaModel(model: GalleryModel): GalleryModel.Media = when (model) {
     is GalleryModel.Media -> model
